Deciding between the Tencent player and the hello-based player only yields a bare yes or no today. The device block, the stored safe-close flag, the remote enable switch, the whitelist and the HEVC marker file all collapse into one boolean. Nobody can tell which check decided. A device kept on Tencent because the remote switch is off looks the same as one that simply has no marker yet. The choice should also be available together with the reason that settled it, and the most recent choice should be readable later. The existing yes/no answer must stay exactly as it is.

The player decision runs as one chain of early returns inside shouldUseTencentPlayer. A device block returns true. A stored PET_HELLO_PLAYER_SAFE_CLOSE flag returns true. The remote switch pet_live_player_hello_enable being off returns true. Being on the whitelist returns false. Only after that does the marker file in the cache directory decide, through the helloSupported field. Every branch ends in a plain boolean, so the reason is thrown away the moment the method returns. The only trace of it is a Log.d in two of the branches, and logs are no substitute for a value a caller can act on.

The builder calls shouldUseTencentPlayer and branches on its boolean. It has to keep getting exactly what it gets now. So I don't want to change the method's signature or its result. What I want is a richer result alongside it, with the boolean derived from it.

I model the outcome as a public enum nested in the config class, PlayerChoice. It has one constant per branch of the existing chain: TENCENT_DEVICE_BLOCKED, TENCENT_SAFE_CLOSED, TENCENT_CONFIG_DISABLED, HELLO_WHITELISTED, HELLO_HEVC_MARKED and TENCENT_HEVC_UNMARKED. Each constant carries the boolean the old code returned for that branch, plus a short stable reason string meant for reports. Because the boolean is fixed on the constant, the mapping from reason to answer lives in one place and cannot drift from the branch that produced it.

I considered a separate getter that re-runs the checks and only reports the reason. The checks read remote config, the user id and the SharedPreferences each time. Running them twice could give two different answers if config changes between calls. It would also double the reads on every player creation. Computing the choice once and deriving the boolean from it avoids both problems. I also considered returning a small object with a free-form message. An enum is simpler to compare, to switch on and to attach to analytics, and the set of outcomes is closed anyway.

The body of the old method moves into a private decidePlayerChoice that returns PlayerChoice. The structure of the checks does not change. Each return true or return false becomes the matching constant. The order of the checks stays exactly as the javadoc describes, so the first check that answers still wins.

A public resolvePlayerChoice calls decidePlayerChoice, stores the result in a volatile static lastPlayerChoice, logs the choice with its reason under the existing "live" tag, and returns it. shouldUseTencentPlayer becomes a one-liner: resolvePlayerChoice().isUseTencent(). Making the field volatile is enough here. The value is written whole and read whole, and callers may create players off the main thread. The helloSupported cache keeps its current, non-synchronised behaviour; I do not touch it.

getLastPlayerChoice returns the stored choice, or null if no decision has been made yet in the process. That lets a debug panel or a playback report pick up the reason without forcing a fresh decision. I document the null case rather than inventing a default constant. A fake default would be indistinguishable from a real decision.

The marker branch needs the most care, because helloSupported is named in a way that reads backwards. True means no marker was found, and the method returns true, meaning use Tencent. False means the marker exists, and hello is used. The cached-false early return therefore maps to HELLO_HEVC_MARKED. The final return becomes a ternary: helloSupported true yields TENCENT_HEVC_UNMARKED, otherwise HELLO_HEVC_MARKED. The "mediatype" log line above it keeps its exact text and still prints the raw helloSupported value. The comment that said "This value answers use Tencent" is no longer literally about the returned value, so I reword it to describe the mapping. The comment about true being set first still holds. A missing context, a missing file or an exception still leave helloSupported at true, and that now surfaces as TENCENT_HEVC_UNMARKED.

Take an example with the device not blocked, no safe-close flag, the remote switch on by default, a user not on any whitelist, and the marker file present. Today the method reaches the marker check, sets helloSupported to false and returns false, so the builder makes a hello-based player. With the new code, decidePlayerChoice returns HELLO_HEVC_MARKED. Its isUseTencent is false, so shouldUseTencentPlayer still returns false, and getLastPlayerChoice afterwards gives HELLO_HEVC_MARKED with reason "hevc_marked".

Now take pet_live_player_hello_enable set to false remotely. Today the method returns true right after that check and never reaches the whitelist. Now it returns TENCENT_CONFIG_DISABLED, whose isUseTencent is true. The boolean answer is identical, but a report can now tell this device apart from one that lands on TENCENT_HEVC_UNMARKED only because the hello player never ran long enough to call markHevcSupported.

One edge case is the whitelisted path, which returns before the marker is consulted. HELLO_WHITELISTED must not touch helloSupported, and it does not, because the early return stays where it was. Another is the safe-close flag, which only applies when an app context exists; that logic sits in isHelloPlayerSafeClosed and stays as it is. A third is repeated calls. Each call to shouldUseTencentPlayer recomputes and overwrites lastPlayerChoice, so the stored value always reflects the decision behind the most recently built player.

Nothing else in the class needs to change. markHevcSupported, getLiveModeConfig and the private helpers keep their behaviour. The PetLiveVideoPlayer caller of markHevcSupported is unaffected. The builder keeps compiling against the unchanged boolean method. Later, callers that want the reason can switch to resolvePlayerChoice, but nothing forces that now.

A test should pin down that for every branch, shouldUseTencentPlayer and resolvePlayerChoice().isUseTencent() agree with the old boolean. It should check that the device block wins over everything and that the whitelist wins over the marker. It should cover the marker: absent gives TENCENT_HEVC_UNMARKED, present gives HELLO_HEVC_MARKED, and the cached-false path keeps giving HELLO_HEVC_MARKED. It should also confirm that getLastPlayerChoice is null before the first call and equals the returned constant after it.

The reason strings should be treated as stable once they are used in reports. I keep them short, lowercase and independent of the enum constant names, so a later rename of a constant does not silently change what reports contain.

@@ -42,31 +42,126 @@
 
 
     /**
-     * Returns true to pick Tencent. Checks run in a fixed order and the first one that gives an
-     * answer wins: device block, stored safe-close flag, remote enable switch, whitelist. Only
-     * after these does the marker file decide.
+     * 播放器选择结果及原因
+     * <p>
+     * Each constant stands for one branch of the decision chain and carries the answer that
+     * branch gives to "use Tencent", together with a short stable reason for reports.
+     */
+    public enum PlayerChoice {
+
+        /**
+         * Device is blocked from the hello player.
+         */
+        TENCENT_DEVICE_BLOCKED(true, "device_blocked"),
+
+        /**
+         * The app closed the hello player through the stored safe-close flag.
+         */
+        TENCENT_SAFE_CLOSED(true, "safe_closed"),
+
+        /**
+         * Remote config switched the hello player off.
+         */
+        TENCENT_CONFIG_DISABLED(true, "config_disabled"),
+
+        /**
+         * Current account or module flag is on the whitelist.
+         */
+        HELLO_WHITELISTED(false, "whitelisted"),
+
+        /**
+         * The marker file exists, so hevc support was recorded before.
+         */
+        HELLO_HEVC_MARKED(false, "hevc_marked"),
+
+        /**
+         * No marker file was found (or it could not be checked).
+         */
+        TENCENT_HEVC_UNMARKED(true, "hevc_unmarked");
+
+        private final boolean useTencent;
+        private final String reason;
+
+        PlayerChoice(boolean useTencent, String reason) {
+            this.useTencent = useTencent;
+            this.reason = reason;
+        }
+
+        /**
+         * true when this choice means the Tencent player is used.
+         */
+        public boolean isUseTencent() {
+            return useTencent;
+        }
+
+        /**
+         * Short stable reason, meant for reports and diagnostics.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
+
+
+    /**
+     * 最近一次的播放器选择结果，尚未选择时为 null
+     */
+    private static volatile PlayerChoice lastPlayerChoice = null;
+
+
+    /**
+     * Returns true to pick Tencent. The answer is taken from {@link #resolvePlayerChoice()}, so it
+     * is the same as that choice's {@link PlayerChoice#isUseTencent()}.
      */
     public static boolean shouldUseTencentPlayer() {
+        return resolvePlayerChoice().isUseTencent();
+    }
+
+    /**
+     * Decides the player and returns the choice together with its reason. The result is also kept
+     * and can be read later through {@link #getLastPlayerChoice()}.
+     */
+    public static PlayerChoice resolvePlayerChoice() {
+        PlayerChoice choice = decidePlayerChoice();
+        lastPlayerChoice = choice;
+        Log.d("live", "resolvePlayerChoice = " + choice + ", reason = " + choice.getReason());
+        return choice;
+    }
+
+    /**
+     * The choice made by the most recent decision in this process, or null when no player has
+     * been chosen yet.
+     */
+    public static PlayerChoice getLastPlayerChoice() {
+        return lastPlayerChoice;
+    }
+
+    /**
+     * Checks run in a fixed order and the first one that gives an answer wins: device block,
+     * stored safe-close flag, remote enable switch, whitelist. Only after these does the marker
+     * file decide.
+     */
+    private static PlayerChoice decidePlayerChoice() {
 
         // 不支持使用 hello 播放器时：使用 Tencent 播放器
         if (PetMediaModule.INSTANCE.isLiveBlockedByDevice()) {
-            return true;
+            return PlayerChoice.TENCENT_DEVICE_BLOCKED;
         }
 
         // app 是否主动关闭了 hello 媒体播放器
         if (isHelloPlayerSafeClosed()) {
             Log.d("live", "hello media live in safe mode, auto close");
-            return true;
+            return PlayerChoice.TENCENT_SAFE_CLOSED;
         }
 
         // 是否配置支持使用 hello 媒体播放器
         if (!isHelloPlayerEnabledByConfig()) {
-            return true;
+            return PlayerChoice.TENCENT_CONFIG_DISABLED;
         } else {
 
             // 是否在白名单中
             if (isInLivePlayerWhiteList()) {
-                return false;
+                return PlayerChoice.HELLO_WHITELISTED;
             }
         }
 
@@ -74,7 +169,7 @@
         // true is not returned early, so the file is checked again on every call and a marker made
         // later by markHevcSupported takes effect.
         if (helloSupported !=null && !helloSupported) {
-            return false;
+            return PlayerChoice.HELLO_HEVC_MARKED;
         }
         try {
             // Because true is set first, a missing context, a missing marker file or a thrown
@@ -90,9 +185,9 @@
         } catch (Exception e) {
         }
         Log.d("mediatype", "device suppurt hecv hard decoed = " + helloSupported +", app context = " + PetBaseConfig.appContext);
-        // This value answers "use Tencent": an existing marker file gives false, and the builder
-        // then makes a hello-based player.
-        return helloSupported;
+        // helloSupported answers "use Tencent": an existing marker file leaves it false, which maps
+        // to HELLO_HEVC_MARKED, and the builder then makes a hello-based player.
+        return helloSupported ? PlayerChoice.TENCENT_HEVC_UNMARKED : PlayerChoice.HELLO_HEVC_MARKED;
     }
 
     /**
